A history record cannot be stored through its own storage methods. Converting it to a document, saving it, loading it by identifier, deleting it and asking whether it is stored all stop with a "not implemented" error, although the class declares that it supports them. Make these five operations work against a given Couchbase Lite database. History entries that are already stored must be found and updated, not duplicated. A record without an id should get one when it is saved. Loading or removing a record that is not stored should simply report false.

HistoryObject_Couchbase declares CoreStorageProtocol, but toDocument, toDatabase, fromDatabase, removeFromDatabase and isStoredInDatabase all consist of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the class compiles as a complete implementation and fails as soon as anyone uses the protocol. The rest of the program gets by because it goes around these methods: it passes getMap to createAndSaveDocument, fills new objects with fromMap, and deletes through deleteDocumentById.

Both conversions therefore already exist, and what is missing is the part that touches the Database. I want the five methods to reuse getMap and fromMap and not list the fields again. A second list of fields could drift away from the first, and then a record written one way might not be readable the other way.

The main question is how to find a stored record. The short answer would be database.getDocument(identifier), which assumes that the Couchbase document id equals the id of the record. I do not know that this holds for entries written by createAndSaveDocument, because that method receives only the map and may let the library generate the document id. If it does, a lookup by document id misses every existing entry, and toDatabase then stores a second copy.

What I can rely on is the content of the map. getMap puts the History table name under the tableName key and the record's id under the id key, so both should be properties of the stored document. A private helper, findDocument, can query on those two properties, select Meta.id, and fetch the document with that id. This works whether or not the document id matches the record id. The table name condition also keeps a record of another table with the same id from being returned as history. Since renaming either key would now break the lookup as well, the comment in getMap should say so.

toDocument receives a Database, which suggests that it should take stored content into account. I start from the found document's toMutable when there is one, and otherwise create a MutableDocument with the record's id as its document id. Using the record id there is the safer choice, because if some other code does look documents up by document id, it will find these too. Two tables sharing an id could then collide on the document id, but I consider that improbable and accept it.

For the values I copy the entries of getMap with setValue one at a time. Calling setData would be shorter, but it replaces the entire content, so a property that this class does not know about would disappear on the first update. Copying key by key overwrites the fields of the record and leaves any other property of the stored document alone.

A record can also lack an id, since the constructor parameter is nullable. I treat null and the empty string alike, because neither can identify anything. findDocument returns null for an empty identifier without running a query, and toDocument then uses the MutableDocument constructor that generates an id. The id property has to receive that generated value, otherwise the record could never be found again by the query. toDocument does not change the record itself. Only toDatabase assigns the id, and only after save has returned, so a failed save does not leave the object with an id that was never stored.

Take a record with id "h-1" and an empty database. At present toDatabase throws NotImplementedError and nothing is written. With the new code the query finds no row, toDocument creates a document with id "h-1", save stores it, and the method returns "h-1". After that, isStoredInDatabase returns true, and fromDatabase called with "h-1" on a fresh object returns true with the fields filled in.

Now suppose that an existing History entry has the id property "h-1" but sits in a document whose own id is "abc". A lookup by document id would find nothing under "h-1" and toDatabase would add a second document. With the query, the row yields "abc", that document is updated, and the returned value is still "h-1". This is why toDatabase returns the id property and not the document id: it is the value that fromDatabase accepts. The fallback to document.id only covers a null from getString, which the lines in toDocument should already prevent.

The Boolean results need a clear meaning. fromDatabase returns false when no document matches, and it leaves the object untouched in that case because fromMap is not reached. removeFromDatabase returns false when there was nothing to delete. A real storage failure is something else, so I let CouchbaseLiteException propagate from the query, save and delete calls. Turning it into false would make a broken database look like a missing record.

The query is limited to one row. If earlier writes have already left two History documents with the same id, an update or removal affects just one of them, and isStoredInDatabase keeps returning true until the other is gone as well. Cleaning up such duplicates is a separate matter. Without an index on these two properties the query probably scans the documents, which should be acceptable for operations on single records, but it would be worth measuring before using them in a long loop.

A test should save a record and load it into a fresh object, then save it again with a changed modificationNewValue and check that only one History document exists. It should also store an entry under an unrelated document id and with an extra property, update it, and check that the property survives. Further cases are a null id, which must be assigned and returned, a record of another table with the same id, and false from fromDatabase and removeFromDatabase for an unknown id. How null text fields and a null date come back depends on the conversions behind fromMap, so that still has to be checked in the round trip.

@@ -2,12 +2,19 @@
  * Converts a history record (document id, modification date, author, type, new and old values) to
  * and from a string-keyed map for Couchbase Lite storage. fromMap fills the fields inherited from
  * HistoryObject in place. getMap also tags the map with the History table name that getTableName
- * reports. The KEYS names serve as field keys on both sides.
+ * reports. The KEYS names serve as field keys on both sides. The CoreStorageProtocol methods save,
+ * load and delete the record in a given Database, where it is found by that table name and its id.
  */
 package fr.jaltetra.ideocm.edocs.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
@@ -48,7 +55,8 @@
 
     fun getMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        // Tags the map with the same table name that getTableName returns.
+        // Tags the map with the same table name that getTableName returns. findDocument looks
+        // stored records up by this entry and the id entry, so both keys must stay as they are.
         result.put(CoreDatabaseConstants.Companion.KEYS.tableName.toString(), EdocsDatabaseModels.TABLE_NAMES.History.name)
         result.put(CoreDatabaseConstants.Companion.KEYS.id.toString(), id)
         result.put(HistoryObject_Couchbase.KEYS.documentId.toString(), this.documentId)
@@ -63,24 +71,66 @@
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val identifier = id ?: ""
+        // An already stored record is updated in its own document, so no duplicate is created.
+        val document = findDocument(database, identifier)?.toMutable()
+                ?: if (identifier.isEmpty()) MutableDocument() else MutableDocument(identifier)
+        // Values are set one by one to keep stored properties that this class does not know.
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        if (identifier.isEmpty()) {
+            // The record has no id yet: it takes the one generated for the document.
+            document.setString(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+        }
+        return document
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        // Returns the record id, which fromDatabase accepts. It can differ from the document id.
+        val identifier = document.getString(CoreDatabaseConstants.Companion.KEYS.id.toString()) ?: document.id
+        id = identifier
+        return identifier
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        // The object keeps its current values when the record is not stored.
+        val document = findDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val document = findDocument(database, id ?: "") ?: return false
+        database.delete(document)
+        return true
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocument(database, id ?: "") != null
+    }
+
+    /**
+     * Finds a stored history record by the table name and id that getMap writes, whatever id the
+     * document itself has. Returns null when there is none or when the identifier is empty.
+     */
+    private fun findDocument(database: Database, identifier: String): Document? {
+        if (identifier.isEmpty()) {
+            return null
+        }
+        val tableName = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        val recordId = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+        val row = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(tableName.equalTo(Expression.string(EdocsDatabaseModels.TABLE_NAMES.History.name))
+                        .and(recordId.equalTo(Expression.string(identifier))))
+                .limit(Expression.intValue(1))
+                .execute()
+                .next() ?: return null
+        return row.getString(0)?.let { database.getDocument(it) }
     }
 
     companion object {
